The contract price-adjustment response carries its item lines and attachments only as plain lists. Code that merges adjustment data back onto item lines, or picks attachments of one type, has to scan the whole list for every lookup. For contracts with many item lines this makes adjustment queries quadratic.

The response should offer one-pass keyed access to its item lines, by line identifier and by item id, and to its attachments grouped by type. Lookups should give the same answers as a first-match scan. What is serialized and sent to clients must not change.

Today UconcYXSTHQryContractAdjustRspBO exposes baseItems and accessories only as List fields with Lombok-generated getters and setters. Nothing in the class helps a consumer find an element. Anyone who needs the item line for a given crowNo or baseId, or the attachments of a given acceessoryType, has to walk the list. When that lookup runs once per incoming row, the total cost is the product of the two sizes.

This response is built in the busi service, which creates the outer BO, a ContractBaseItemBO per line and a ContractAccessoryBO per attachment, and it is returned through qryContractAdjust. The adjustment flow pairs current values with their Prev counterparts per line: percentAd with percentAdPrev, gr with grPrev, yxTransPrice with yxTransPricePrev, and so on. So matching lines by identifier is probably done repeatedly, both while the response is assembled and by consumers that compare or apply adjustments. That matching is the hot path.

A concrete case: a contract with 200 item lines and 200 adjustment rows to match by crowNo. With a linear scan per row, the worst case is 200 × 200 = 40,000 comparisons. With a map built once, it is 200 insertions plus 200 hash lookups. The gap grows with contract size, and large steel contracts with many product-line rows are exactly where this shows.

I want the BO itself to provide these indexes because it owns the lists, and the keys are its own fields: crowNo is commented as the line identifier, baseId as the line id, acceessoryType as the attachment type. Putting the index builders next to the lists keeps every consumer from writing its own loop with its own rules for nulls and duplicates.

One alternative the class suggests is a lazily built transient index kept inside the BO and refreshed in a custom setBaseItems. I am rejecting it. Lombok's getBaseItems hands out the live list, so a caller that adds to or replaces elements in that list would leave the cached index silently stale. Detecting that reliably needs identity and size checks that still miss in-place replacement. A transient field on a @Data class would also get a generated getter unless suppressed, which risks showing up in serialized output. Returning a freshly built map on each call has none of these problems. The caller builds it once before its loop and keeps it. The cost is one pass, and no state lives in the BO.

For the method names I am avoiding the get and is prefixes on purpose: indexBaseItemsByCrowNo, indexBaseItemsByBaseId and groupAccessoriesByType. Getter-based serializers discover properties through those prefixes, and this object is a response that goes over the wire. A method named like a getter would add a property to the payload and change what clients receive. With these names the wire format stays the same, and since no fields are added, Lombok's equals, hashCode and toString stay the same too.

The semantics have to match what a careful linear scan returns, otherwise switching to the index changes behaviour. A scan that returns the first match means duplicates must keep the first occurrence, so I use putIfAbsent rather than put. Take lines in order with crowNo "1", "2", "2", where the first "2" line is b and the second is c. A scan for "2" finds b, and the index maps "2" to b as well. Elements that are null, or whose key is null, cannot be matched by a scan comparing against a real key, so they stay out of the index. For grouping, each type's list keeps the original order of the accessories, so filtering a group yields the same sequence as filtering the full list.

A null or empty list gives an empty map. I return a new mutable HashMap in every case, not Collections.emptyMap(), so a caller that goes on to put into the result does not hit an UnsupportedOperationException only when the list happened to be empty. The maps are independent of the lists. Changing the list afterwards does not touch an already built map, and the Javadoc says to rebuild after changes.

To keep the one pass from paying for rehashing, I add a small private static helper that turns the expected element count into an initial HashMap capacity under the default 0.75 load factor. Below three elements it uses size plus one; above that it uses size / 0.75 plus one. For 200 lines that gives (int)(200 / 0.75F + 1.0F) = 267, so the table never resizes while it fills. For grouping, the capacity comes from the accessory count, an upper bound on the number of distinct types. That overshoots a little but never triggers a resize.

Beyond the new methods, the helper and the imports for HashMap, ArrayList and Map, the only other places that change are the field comments on baseId and crowNo. They now say these fields are the index keys, so whoever edits them later knows lookups depend on them. The comments on baseItems and accessories stay accurate, and the new methods carry their own Javadoc that states the duplicate and null rules. No existing getter, setter or field name changes, so the busi service's construction of the BO and its nested classes, and the ability service's return type, compile and behave exactly as before.

A test should pin down several things. An index built from lines with a duplicate crowNo returns the first of them. Null elements and null keys are skipped without throwing. A null baseItems gives an empty map that still accepts put. indexBaseItemsByBaseId mirrors all of this for Long keys. groupAccessoriesByType keeps the original order within each type and leaves out accessories whose type is null. A serialization round trip of a populated response should produce the same property set as before, which confirms that none of the new methods leaks into the payload.

@@ -6,7 +6,10 @@
 
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 查询合同调价子表信息
@@ -14,6 +17,13 @@
 @Data
 public class UconcYXSTHQryContractAdjustRspBO extends RspInfoBO {
     /**
+     * 按预期元素数量计算HashMap初始容量（默认负载因子0.75），避免建索引过程中反复扩容
+     */
+    private static int indexCapacity(int expectedSize) {
+        return expectedSize < 3 ? expectedSize + 1 : (int) (expectedSize / 0.75F + 1.0F);
+    }
+
+    /**
      * 合同调价调差主表ID
      */
     private Long adjustChangeId;
@@ -79,10 +89,65 @@
      * 合同明细列表
      */
     private List<ContractBaseItemBO> baseItems;
+
+    /**
+     * 按商品行标识（crowNo）一次性建立合同明细索引，替代对baseItems的逐行遍历查找。
+     * 明细为空或crowNo为空的不入索引；crowNo重复时保留列表中第一条，与顺序查找结果一致。
+     * 每次调用返回新的可修改Map，与baseItems互不影响，列表变更后需重新调用。
+     */
+    public Map<String, ContractBaseItemBO> indexBaseItemsByCrowNo() {
+        int size = baseItems == null ? 0 : baseItems.size();
+        Map<String, ContractBaseItemBO> index = new HashMap<>(indexCapacity(size));
+        if (size == 0) {
+            return index;
+        }
+        for (ContractBaseItemBO item : baseItems) {
+            if (item != null && item.getCrowNo() != null) {
+                index.putIfAbsent(item.getCrowNo(), item);
+            }
+        }
+        return index;
+    }
+
+    /**
+     * 按合同明细id（baseId）一次性建立合同明细索引，规则同indexBaseItemsByCrowNo
+     */
+    public Map<Long, ContractBaseItemBO> indexBaseItemsByBaseId() {
+        int size = baseItems == null ? 0 : baseItems.size();
+        Map<Long, ContractBaseItemBO> index = new HashMap<>(indexCapacity(size));
+        if (size == 0) {
+            return index;
+        }
+        for (ContractBaseItemBO item : baseItems) {
+            if (item != null && item.getBaseId() != null) {
+                index.putIfAbsent(item.getBaseId(), item);
+            }
+        }
+        return index;
+    }
     /**
      * 合同附件列表
      */
     private List<ContractAccessoryBO> accessories;
+
+    /**
+     * 按附件类型（acceessoryType）一次性对合同附件分组，替代按类型逐次遍历accessories。
+     * 附件为空或类型为空的不参与分组；每组内保持原列表顺序。
+     * 每次调用返回新的可修改Map，与accessories互不影响，列表变更后需重新调用。
+     */
+    public Map<Integer, List<ContractAccessoryBO>> groupAccessoriesByType() {
+        int size = accessories == null ? 0 : accessories.size();
+        Map<Integer, List<ContractAccessoryBO>> groups = new HashMap<>(indexCapacity(size));
+        if (size == 0) {
+            return groups;
+        }
+        for (ContractAccessoryBO accessory : accessories) {
+            if (accessory != null && accessory.getAcceessoryType() != null) {
+                groups.computeIfAbsent(accessory.getAcceessoryType(), k -> new ArrayList<>()).add(accessory);
+            }
+        }
+        return groups;
+    }
     /**
      * 低于卖方目标价百分比
      */
@@ -176,7 +241,7 @@
     @Data
     public static class ContractBaseItemBO implements Serializable {
         /**
-         * 合同明细id
+         * 合同明细id（indexBaseItemsByBaseId的索引键）
          */
         private Long baseId;
 
@@ -185,7 +250,7 @@
          */
         private Integer itemVersion;
         /**
-         * 商品行标识
+         * 商品行标识（indexBaseItemsByCrowNo的索引键）
          */
         private String crowNo;
         /**
